The market place detail screen decides what to show from two separate boolean extras, "ItemMarketPlace::Ads::Ins" and "ItemMarketPlace::Event". Rewards has no flag of its own and is only what is left when neither flag is set. When both flags are set, the order of the checks decides silently. Callers such as notification handling that already know the detail kind want to name it in one place. Add an optional string extra, "ItemMarketPlace::Type", whose value is "ItemMarketPlace::Ads::Ins", "ItemMarketPlace::Event" or "ItemMarketPlace::Rewards". A known value wins over the flags. Intents that use only the flags must behave exactly as they do now.

Today `initFragment` builds the argument bundle and picks the fragment with an if/else-if/else chain. It tests `getBoolean("ItemMarketPlace::Ads::Ins", false)` first and `getBoolean("ItemMarketPlace::Event", false)` second. Everything else falls to the rewards branch. Each branch chooses the fragment class, a layout id and a "type" argument. The event branch and the rewards branch share `MarketPlaceDetailFragment` and `R.layout.fragment_market_detail`, and differ only in the "type" string and the analytics screen name.

This scheme has a few weak points. First, there are three kinds of detail but only two flags, so rewards can never be asked for. It only happens by default. Second, the flags are independent booleans, so a caller can set both. The present code then quietly prefers Ads/Ins because that test comes first. Third, a caller that gets the detail kind as data, for example from a push payload, must turn it into the right pair of booleans. That pushes the mapping into every caller. At least two places start this activity: the FCM presenter and the dashboard group item fragment.

What I want is one optional string extra, "ItemMarketPlace::Type", that names the detail directly. The activity should resolve it into one detail kind before the fragment is chosen. The existing boolean flags remain the fallback, so current callers see no change. The new extra is opt-in.

For the type values I reuse the existing flag key strings "ItemMarketPlace::Ads::Ins" and "ItemMarketPlace::Event", and add "ItemMarketPlace::Rewards" for the third kind. That keeps the vocabulary a caller has to learn small, since it is the same strings they already use as keys. The event branch already passes "ItemMarketPlace::Event" as the fragment's "type" argument, so the names line up. I expose the key and the three values as public static final constants on the activity. Callers in the same package tree can then use them instead of retyping the literals. The literals stay valid too.

I put the decision in a small private method, `resolveDetailType(Bundle extras)`, instead of folding the string test into each branch of the chain. One alternative would be to put an extra `||` into each condition, for example "flag is true or type equals Ads/Ins". That breaks precedence: a type of rewards plus an Ads/Ins flag would still go to Ads/Ins. The result would be scattered over three conditions and hard to reason about. With one resolver returning exactly one of the three constants, the chain in `initFragment` becomes a plain three-way match on that value. The rule "type first, then flags, then rewards" then lives in one place.

Inside the resolver, a known type value is returned as is. An unknown non-null value is not trusted. It is logged with `Log.w`, since `Log` is already imported and used in this class, and the resolver falls back to the flags. A typo in a payload then degrades to today's behaviour instead of silently becoming rewards. A missing type (`getString` returns null) goes straight to the flags without a warning. The flag checks keep the same order and defaults as today: Ads/Ins first, then Event, then rewards.

`initFragment` now reads `getIntent().getExtras()` once into a local `extras`. It uses that for the item string and hands it to the resolver, instead of calling `getIntent().getExtras()` again in every condition. The existing comment says `getExtras()` is used without a null check and a missing "ItemMarketPlace" is passed on as null. That is still true, because `extras.getString` behaves exactly as before. The comment about Ads::Ins being tested first describes the flags alone, so I replace it with a note that the type extra decides first and the flags are read as before when no known type is given. The rewards branch comment gets a line saying it is reached both for the rewards type and for any intent that names no other detail. The file header comment also says the fragment is picked from two boolean extras, which would become false, so I update it to mention the optional type extra.

Nothing inside the branches changes. Layout ids, fragment classes, "type" argument values ("" for Ads/Ins and rewards, "ItemMarketPlace::Event" for event) and analytics screen names ("Events Detail", "Reward detail") stay exactly as they are. The fragment transaction with `replace` on `R.id.container` is untouched too. `initFragment` is still only called from `createLayout` when `savedInstanceState` is null, so recreation keeps whatever the fragment manager restores.

Now some examples. Take an intent with only "ItemMarketPlace::Event" = true. Today the Ads/Ins test fails and the event test passes, so the activity shows `MarketPlaceDetailFragment` with `R.layout.fragment_market_detail` and type "ItemMarketPlace::Event", and sends "Events Detail". With the new lines, `getString("ItemMarketPlace::Type")` is null, the resolver checks the Ads/Ins flag (false), then the Event flag (true), and returns the event value. The result is the same fragment, layout, type and analytics screen.

Next, an intent with "ItemMarketPlace::Type" = "ItemMarketPlace::Rewards" and "ItemMarketPlace::Ads::Ins" = true. The present code ignores the string and shows `MarketPlaceAdsInsFragment` with `R.layout.fragment_market_detail_ads_ins`. The new code returns the rewards value from the resolver. It shows `MarketPlaceDetailFragment` with type "" and sends "Reward detail", because the explicit type wins.

A third case is an intent with the type set to "ItemMarketPlace::Event" and no flags. Today that is rewards. With the change it is the event detail with type "ItemMarketPlace::Event".

Edge cases are an empty string or garbage as the type value. Both are unknown, get a warning, and fall back to the flags, so with no flags they still land on rewards as today. Both flags true with no type is unchanged: Ads/Ins wins. A test should pin down that flag-only intents (none, Ads/Ins, Event, both) give the same fragment class and "type" argument as before. It should also check that each of the three type values picks its own branch regardless of flags, and that an unknown type value behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows one market place item. On a fresh start it picks the detail fragment from two boolean
- * extras and passes it the item string, a layout id and a type. It also receives bus events:
+ * Shows one market place item. On a fresh start it picks the detail fragment from an optional
+ * "ItemMarketPlace::Type" string extra, falling back to two boolean extras, and passes it the item
+ * string, a layout id and a type. It also receives bus events:
  * refreshing points on an EventCallPoint whose isCall() is true, and forwarding an EventShare's
  * fields to onShared. ResumeUtil runs on every resume.
  */
@@ -20,6 +21,16 @@
 import com.squareup.otto.Subscribe;
 
 public class MarketPlaceDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional String extra naming the detail to show. A known value takes precedence over the
+     * boolean flags; a missing or unknown value leaves the decision to the flags.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "ItemMarketPlace::Type";
+    // Values for EXTRA_DETAIL_TYPE. The first two are also the keys of the boolean flags.
+    public static final String DETAIL_TYPE_ADS_INS = "ItemMarketPlace::Ads::Ins";
+    public static final String DETAIL_TYPE_EVENT = "ItemMarketPlace::Event";
+    public static final String DETAIL_TYPE_REWARDS = "ItemMarketPlace::Rewards";
 
     @Override
     public int getLayoutResource() {
@@ -44,15 +55,16 @@
         arguments = new Bundle();
         // getExtras() is used without a null check, so the activity must be started with extras; a
         // missing "ItemMarketPlace" is passed on as null.
-        arguments.putString("ItemMarketPlace", getIntent().getExtras().getString("ItemMarketPlace"));
-        // Ads::Ins is tested first, so with both flags true the Ads/Ins fragment is used. A
-        // missing flag counts as false, so an intent with neither flag shows the rewards detail.
-        if (getIntent().getExtras().getBoolean("ItemMarketPlace::Ads::Ins", false)) {
+        Bundle extras = getIntent().getExtras();
+        arguments.putString("ItemMarketPlace", extras.getString("ItemMarketPlace"));
+        // The type extra decides first; without a known type the boolean flags are read as before.
+        String detailType = resolveDetailType(extras);
+        if (DETAIL_TYPE_ADS_INS.equals(detailType)) {
             // Call Market Detail Adv. [Ins].
             fragment = new MarketPlaceAdsInsFragment();
             arguments.putInt("BaseMarketDetail::Layout", R.layout.fragment_market_detail_ads_ins);
             arguments.putString("type", "");
-        } else if (getIntent().getExtras().getBoolean("ItemMarketPlace::Event", false)) {
+        } else if (DETAIL_TYPE_EVENT.equals(detailType)) {
             // Call Market Detail Event.
             BeerLao.sendAnalyticsScreen("Events Detail");
             fragment = new MarketPlaceDetailFragment();
@@ -61,7 +73,8 @@
             // them apart, with an empty type for rewards.
             arguments.putString("type", "ItemMarketPlace::Event");
         } else {
-            // Call Market Detail Rewards.
+            // Call Market Detail Rewards. Reached for the rewards type and for any intent that
+            // names no other detail.
             BeerLao.sendAnalyticsScreen("Reward detail");
             fragment = new MarketPlaceDetailFragment();
             arguments.putInt("BaseMarketDetail::Layout", R.layout.fragment_market_detail);
@@ -70,6 +83,30 @@
         fragment.setArguments(arguments);
         // replace swaps out any fragment already in container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Returns one of DETAIL_TYPE_ADS_INS, DETAIL_TYPE_EVENT or DETAIL_TYPE_REWARDS. A known
+     * EXTRA_DETAIL_TYPE value is returned as is. Otherwise Ads::Ins is tested first, so with both
+     * flags true the Ads/Ins detail is used. A missing flag counts as false, so an intent with
+     * neither flag gives the rewards detail.
+     */
+    private String resolveDetailType(Bundle extras) {
+        String type = extras.getString(EXTRA_DETAIL_TYPE);
+        if (DETAIL_TYPE_ADS_INS.equals(type)
+                || DETAIL_TYPE_EVENT.equals(type)
+                || DETAIL_TYPE_REWARDS.equals(type)) {
+            return type;
+        }
+        if (type != null) {
+            Log.w("MarketPlaceDetail", "Unknown detail type: " + type);
+        }
+        if (extras.getBoolean(DETAIL_TYPE_ADS_INS, false)) {
+            return DETAIL_TYPE_ADS_INS;
+        } else if (extras.getBoolean(DETAIL_TYPE_EVENT, false)) {
+            return DETAIL_TYPE_EVENT;
+        }
+        return DETAIL_TYPE_REWARDS;
     }
 
     private void setupWidget() {
